The gift animation view only follows half of its lifecycle. It stops the stage when it is detached from its window, but nothing starts it again if the same view is attached again. While the activity's window is hidden in the background, the stage keeps playing. The live and room screens call start after every incoming gift, so the stage is started over and over. I want playback to run only while start is in effect and the view sits in a shown window, and to resume on its own when those conditions return. Callers also need a public stop to end playback deliberately.

Today the view has two lifecycle hooks into the stage. A public start forwards straight to mGiftPlayStage.start(). An override of onDetachedFromWindow calls mGiftPlayStage.stop() after the super call, guarded by a null check. The view keeps no record of whether it has started the stage, whether a caller wants it running, or whether it is in a window at all. So every call is passed on blindly, and only one of the window events is handled.

As far as I know, both the live activity and the room activity call addGifts and then start each time a gift message arrives. With three gifts in a row, the current lines call mGiftPlayStage.start() three times. Whether the stage tolerates that depends on its implementation, which still has to be checked. If each start schedules its own loop or animator, the view produces overlapping playback. Either way, repeated starts are not something the view should pass along.

Detach and reattach is the second gap. Once onDetachedFromWindow has stopped the stage, nothing restarts it when the view goes back into a window. That happens when a parent removes and re-adds it, or when a fragment's view tree is rebuilt. Playback then resumes only by accident, when the next gift causes the caller to call start again. Gifts already queued in the stage probably sit there until that happens.

The third gap is window visibility. When the activity goes to the background, its window becomes invisible, but the view stays attached. The current lines therefore never stop the stage. Animations keep being driven for a screen nobody sees, and queued gifts are used up unseen instead of playing when the user returns.

I want one place that decides whether the stage should run, and every event just updates its inputs and asks that place. There are three inputs. mPlayRequested is set by start() and cleared by a new public stop(). mAttachedToWindow is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible comes from the visibility passed to onWindowVisibilityChanged, and from getWindowVisibility() at attach time. A fourth field, mStageRunning, records what the view last told the stage. A private updateStageState combines the three inputs. It calls start or stop on the stage only when the combined answer differs from mStageRunning. That makes the view's start idempotent without relying on the stage to be.

The code itself suggests a simpler path: add a boolean in start() so it skips repeat calls, and add an onAttachedToWindow that calls start again. That would fix the repeated starts. It would still leave the background case untouched, and it would spread the same condition over several methods that could drift apart. A single state function also keeps the null check on mGiftPlayStage in one spot instead of copying it into each hook.

I track attachment in my own field rather than asking the framework. During onDetachedFromWindow the view still reports itself as attached, because the framework clears that state only after the callback returns. I clear mAttachedToWindow before calling updateStageState, so the decision sees the detach. For visibility, I use the argument of onWindowVisibilityChanged rather than reading getWindowVisibility() inside that callback, because the argument is the value being announced. At attach time, I read getWindowVisibility(), since the view is attached by then. The framework may also report a GONE window during detach. That only sets mWindowVisible to false, and the result is the same stop.

There are edge cases. If start() is called before the view is attached, the stage no longer starts at once. It starts as soon as the view is attached to a visible window, which is when playback can be seen anyway. If stop() is called while the view is detached, nothing reaches the stage, because it is already stopped. A later attach will not restart it, because mPlayRequested is now false. A detach of a view that was never started no longer calls mGiftPlayStage.stop(), because mStageRunning is already false. The current lines call stop unconditionally, so this is a small difference, but stopping a stage that never ran does nothing useful. The onDetachedFromWindow comment currently says only that stopping keeps the stage from playing into a view that has left the window. It needs to mention that a later attach resumes playback. The class header says start and detach call the stage's start and stop, which will be false and must be rewritten. addGifts stays as it is: messages still go to the stage at any time, and the stage probably queues them while it is stopped.

Two examples show the difference. First, the view is attached and visible, and three gifts arrive, each followed by start(). The current lines call stage.start three times. The new lines call it once, on the first start(), because mStageRunning is already true for the other two. Second, the user presses home with the view playing and later returns. Today the stage never hears of it. With the new lines, onWindowVisibilityChanged reports a hidden window, updateStageState calls stage.stop once, and the return to VISIBLE calls stage.start once. A detach followed by a reattach now gives one stop and one start, where today it gives one stop and then silence until the next gift.

A test should pin these sequences by counting calls on a recording IGiftPlayStage. It could inject that stage or check the counts on a real stage. The cases are: repeated start() gives one stage start; start() before attach gives no start until attach; window hidden then visible gives exactly one stop and one start; detach then attach with start still in effect gives one stop and one start; stop() then attach gives nothing. It should also check that detaching a never-started view makes no stage calls.

VISIBLE is inherited from View, so no new import is needed. The constructor, the padding, the layout transition and the message wrapper stay as they are.

@@ -3,7 +3,9 @@
  * 5 dp padding and animated child changes as the stage's container. addGifts drops messages that
  * lack a sender or a gift. It wraps each remaining message as a GiftPlayMessage, which converts
  * the sender and gift into stage types the first time they are read and keeps them afterwards.
- * start and detaching from the window call the stage's start and stop.
+ * start and stop say whether playback is wanted; the stage actually runs only while that is so
+ * and the view is attached to a window that is shown. Detaching or hiding the window stops the
+ * stage, and reattaching or showing it again resumes playback if start is still in effect.
  */
 package com.i90s.app.frogs.room.gift;
 
@@ -20,6 +22,15 @@
 public class GiftAnimView2 extends LinearLayout {
 
     private IGiftPlayStage mGiftPlayStage;
+
+    // Whether a caller has asked for playback through start() and not withdrawn it through stop().
+    private boolean mPlayRequested;
+    // Whether the view currently sits in a window, and whether that window is shown.
+    private boolean mAttachedToWindow;
+    private boolean mWindowVisible;
+    // Whether the stage has been started and not stopped since, so the stage hears of start and
+    // stop only on a real change.
+    private boolean mStageRunning;
 
     public GiftAnimView2(Context context) {
         this(context, null);
@@ -82,15 +93,51 @@
     }
 
     public void start() {
-        mGiftPlayStage.start();
+        mPlayRequested = true;
+        updateStageState();
+    }
+
+    public void stop() {
+        mPlayRequested = false;
+        updateStageState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateStageState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateStageState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(mGiftPlayStage != null){
-            // Stopping on detach keeps the stage from playing into a view that has left the
-            // window.
+        // Stopping on detach keeps the stage from playing into a view that has left the
+        // window; a later attach resumes it if start() is still in effect.
+        mAttachedToWindow = false;
+        updateStageState();
+    }
+
+    private void updateStageState() {
+        if(mGiftPlayStage == null){
+            return;
+        }
+        boolean shouldRun = mPlayRequested && mAttachedToWindow && mWindowVisible;
+        if(shouldRun == mStageRunning){
+            return;
+        }
+        mStageRunning = shouldRun;
+        if(shouldRun){
+            mGiftPlayStage.start();
+        }else{
             mGiftPlayStage.stop();
         }
     }
